The notification list keeps one shared page counter for pull-to-refresh and load-more, and each answer is judged by whatever that counter says when it arrives, not by the page that was requested. A refresh that fails leaves the counter at 1 while the older pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. A slow load-more that answers after a refresh or a clear appends stale entries to the new list. Paging should always continue from what is really shown, and only the latest request should change the list.

Today getData reads the field page twice. It reads it once to build the request and again inside the success and failure callbacks. The refresh listener sets page to 1 and the load-more listener does page++, both right before calling getData. The success handler then uses page to decide whether to clear mList and whether to turn load-more off. The failure handler does page-- when page is above 1. All of this assumes that page has not moved between the request and its answer, and that a failure always comes from a load-more.

The second assumption breaks as soon as a refresh fails. Say pages 1 and 2 are on screen, so page is 2. The user pulls to refresh, page becomes 1, and the request fails. The failure handler sees page 1, leaves it there, and the list still holds both old pages. The next load-more does page++ and asks for page 2. That page is already shown, so its records are appended a second time. The rollback in the failure handler only makes sense for load-more, and the comment beside it says a failure "may have come from either a refresh or a load-more".

The first assumption breaks when two requests overlap. Suppose a load-more for page 3 is running and the user pulls to refresh. page is set to 1, and the refresh answer clears the list and fills it with page 1. If the page 3 answer comes last, the handler compares getPages with page, which is now 1 and not 3. It takes the clear because page is 1, and replaces page 1 with the page 3 records. The same happens after clear-all. The clear callback sets page to 1 and reloads, but any page request still running can land afterwards and bring back entries the server has just deleted. If that reload fails, the old entries also stay visible, because nothing empties the list locally.

My fix separates three ideas that page currently mixes: the page a request asks for, the page that is really shown, and whether an answer is still wanted. The page a request asks for becomes an argument of getData, captured by both callbacks. Each callback then judges the answer by the page it belongs to and not by shared state. The page really shown becomes a new field, loadedPage. It is 0 while the list holds nothing from the server and is set to the requested page on every applied success. Whether an answer is still wanted is decided by a generation counter. Every request increments it, captures its own value, and applies its answer only when the counter still holds that value.

I thought about simply blocking load-more while a refresh runs, and the other way round. The refresh layout might do part of that already, but I cannot count on it for the clear-all path, which starts a request from a dialog and has nothing to do with the layout's gestures. I also thought about cancelling the older subscription. The stream is tied to the activity through RxLife, and keeping a Disposable per kind of request would add more state than a single integer comparison does. Dropping the stale answer is enough, because the newer request will finish the indicators and set the list itself.

That is also why a stale answer returns before it touches the refresh layout. If an old load-more answer called finishRefresh, it would stop the spinner of the refresh that is still running. For the same reason a stale failure shows no dialog. The user has already moved on, and a network error for a page nobody wants any more would only confuse them.

On success, page and loadedPage are both set to the requested page. The clear still happens only for a page-1 request, and load-more is still disabled when getPages is at most the requested page. The examples in the existing comment stay true: with 3 pages, an answer for page 3 turns load-more off and an answer for page 2 leaves it on. Placeholder handling moves into a small helper, updateEmptyView, because the clear callback needs the same check. The helper keeps the existing null-or-empty test word for word.

On failure, page no longer counts down. It is set to the larger of loadedPage and 1. Take the first example again: pages 1 and 2 shown, refresh fails. Under the present lines page ends at 1 and the next load-more asks for 2, which duplicates it. Under the new lines loadedPage is still 2, page returns to 2, and load-more asks for loadedPage + 1, which is 3. A failed load-more for page 3 gives the same result as before: page returns to 2 and the next attempt asks for 3 again. A failure before anything is shown gives 1, the same value the field starts with.

The load-more listener now asks for loadedPage + 1 and no longer increments page. The refresh listener asks for page 1 directly. Neither listener writes page any more, so a gesture can no longer pull the counter out from under a request that is still running. Both still call setLoadMore on the adapter before the request goes out, so the adapter gets the same signals as before.

The no-argument getData stays and forwards the current page. onCreate and reloadData keep calling it, and reloadData keeps its public static signature and its rule that callers set page first. The clear-all success path now empties mList and resets loadedPage to 0 and page to 1. It also disables load-more, updates the placeholder and notifies the adapter, all before calling reloadData. Clearing first means that a failed reload cannot leave deleted notifications on screen. The reload increments the generation itself, so any page request still running from before the clear is ignored when its answer arrives. The comment there claimed the reset was what made getData clear the list, so it has to be rewritten. The header comment at the top of the file describes refresh as "resets page to 1" and failures as stepping page back, so it needs new wording too.

There are some edge cases. An empty first page still clears the list and shows the placeholder, and loadedPage becomes 1. getPages is then probably at most 1, so load-more stays off. Answers arrive on the main thread through observeOn, and the listeners run there too, so reads and writes of the generation counter never race and no synchronisation is needed. searchType handling does not change: the intent extra is read before the first request, and the parameter is still sent only when it is 0, which is what the self screen passes.

A test should pin down three sequences. First, show two pages, fail a refresh, then load more: the request must be for page 3 and the list must keep its old entries without duplicates. Second, start a load-more, start a refresh, answer the refresh first and the load-more second: the list must hold only page 1 and load-more must follow page 1's page count. Third, run clear-all while a load-more is pending, then answer the old load-more: nothing must be appended and the placeholder must stay visible until the reload answers.

The request format the server sees does not change. It still gets limit, a 1-based page and the optional search type, though a load-more after a failed refresh now asks for the page after those shown instead of repeating one.

@@ -1,9 +1,11 @@
 /*
- * Lists device notifications ten at a time with pull-to-refresh and load-more. The fields page,
- * limit and searchType are shared between the refresh listeners and getData. Refresh resets page
- * to 1 and load-more increments it. getData clears the list only for page 1, disables load-more
- * once the server's page count is reached and steps page back on failure. The right toolbar icon
- * asks for confirmation, clears all notifications on the server and reloads from the first page.
+ * Lists device notifications ten at a time with pull-to-refresh and load-more. Refresh requests
+ * page 1 and load-more the page after the last one shown. Every request is numbered and only the
+ * answer to the latest one is applied, so a slow load-more cannot append to a list that a refresh
+ * or clear has replaced. A page-1 answer replaces the list, load-more is disabled once the server's
+ * page count is reached, and a failure moves page back to the last page really shown. The right
+ * toolbar icon asks for confirmation, clears all notifications on the server, empties the list at
+ * once and reloads from the first page.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -48,9 +50,21 @@
      */
     private int limit = 10;
     /**
-     * 1-based page number; getData treats 1 as "replace the list".
+     * 1-based page number that getData() requests when called without an explicit page; a request
+     * for page 1 replaces the list. After each response it is set back to the last page that is
+     * actually shown, or 1 while nothing is shown.
      */
     private int page = 1;
+    /**
+     * Highest page whose records are in mList; 0 while the list holds nothing from the server.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request. A response is applied only if no newer request has started since,
+     * so a slow load-more cannot append to a list that a refresh or clear has replaced.
+     */
+    private int requestGeneration = 0;
     private int searchType = 1;
 
     @Override
@@ -74,22 +88,35 @@
     }
 
     private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests one page and applies the answer only if no newer request has started meanwhile.
+     * Both callbacks judge the answer by requestPage, never by the shared page field.
+     */
+    private void getData(final int requestPage) {
+        final int generation = ++requestGeneration;
         // The search type is only sent when it is 0
-        NetServer.getInstance().getDeviceNotifysList(limit, page, searchType == 0 ? searchType : null)
+        NetServer.getInstance().getDeviceNotifysList(limit, requestPage, searchType == 0 ? searchType : null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(data -> {
                     try {
+                        if (generation != requestGeneration) {
+                            // A newer request owns the list and the refresh indicators now.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Example: with 3 pages, loading page 3 turns load-more off, while loading
                         // page 2 keeps it on.
-                        if (data.getPages() <= page) {
+                        if (data.getPages() <= requestPage) {
                             mRefreshLayout.setEnableLoadMore(false);
                         } else {
                             mRefreshLayout.setEnableLoadMore(true);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         // An empty page leaves the existing entries untouched, which on page 1
@@ -97,13 +124,11 @@
                         if (data.getRecords().size() > 0) {
                             mList.addAll(data.getRecords());
                         }
+                        page = requestPage;
+                        loadedPage = requestPage;
                         // The placeholder shows whenever nothing is loaded, including a first page
                         // with no records.
-                        if (mList == null || mList.size() == 0) {
-                            llNotMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            llNotMessage.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         mMessageAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         LogUtils.e(e);
@@ -111,6 +136,11 @@
 
                 }, throwable -> {
                     try {
+                        if (generation != requestGeneration) {
+                            // The failed page is no longer wanted; the newer request reports its
+                            // own outcome.
+                            return;
+                        }
                         if (throwable instanceof ParseException) {
                             showDialog(throwable.getMessage());
                         } else {
@@ -120,12 +150,11 @@
                         // a refresh or a load-more.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // Undoes load-more's increment so the next attempt asks for the same page;
-                        // e.g. page 3 fails, page returns to 2, and the next load-more requests 3
-                        // again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Falls back to the last page really shown, whichever kind of load failed.
+                        // E.g. pages 1 to 2 are shown: a load-more for page 3 fails and the next
+                        // load-more asks for 3 again; a refresh fails, the old pages stay, and the
+                        // next load-more still asks for 3 instead of repeating 2.
+                        page = Math.max(loadedPage, 1);
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
@@ -148,9 +177,17 @@
                             .subscribe(data -> {
                                 try {
                                     showToast(getString(R.string.messageactivity_ok_text_001));
-                                    // The page is reset before reloading, so getData clears the
-                                    // list instead of appending to the cleared server state.
+                                    // The server holds no notifications any more, so the shown
+                                    // ones are dropped right away; even if the reload fails they do
+                                    // not come back. The reload starts from the first page and, as
+                                    // the newest request, makes any page request still running be
+                                    // ignored when it answers.
+                                    mList.clear();
+                                    loadedPage = 0;
                                     page = 1;
+                                    mRefreshLayout.setEnableLoadMore(false);
+                                    updateEmptyView();
+                                    mMessageAdapter.notifyDataSetChanged();
                                     reloadData(MessageActivity.this);
                                 } catch (Exception e) {
                                     LogUtils.e(e);
@@ -171,15 +208,15 @@
         // Stays off until a response reports more pages than the current one.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             // The adapter is told which kind of load is running before the request goes out.
             mMessageAdapter.setLoadMore(false);
-            getData();
+            // page itself only moves when the answer arrives, so a running request keeps its own.
+            getData(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
             mMessageAdapter.setLoadMore(true);
-            getData();
+            // Continues after what is really shown, not after a page that failed or was replaced.
+            getData(loadedPage + 1);
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -191,8 +228,19 @@
     }
 
     /**
+     * Shows the placeholder whenever the list holds no notification.
+     */
+    private void updateEmptyView() {
+        if (mList == null || mList.size() == 0) {
+            llNotMessage.setVisibility(View.VISIBLE);
+        } else {
+            llNotMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Calls getData with the current page, so callers must set page first, as the clear callback
-     * does.
+     * does. The new request supersedes any request still running.
      */
     public static void reloadData(MessageActivity mMessageActivity) {
         mMessageActivity.getData();
